The one test method in AppRun, the run that launches the app against the local stand-in server and saves a picture of the first screen, does everything inline. It points the app at the server, finds and starts the launcher activity, and draws and writes the PNG, all in one block. It also asks the server for its address three times and fetches the application twice. That makes the run hard to read and to adjust one step at a time. The method should read as a short sequence of named steps. The server start, the settings written, the picture file and the printed line must all stay exactly as they are today.

Today the try block in run() carries every job of the run directly. It writes the stored server address and the update URL through LocalData. It resolves the launch intent from the package manager and builds the activity with Robolectric's setup(). It idles the main looper, then creates a bitmap the size of the decor view, draws into it and compresses it to target/first-screen.png. Last, it prints a line naming the server address, the activity class and the absolute path. The finally block stops the server. Each part is simple, but together they bury the order of the run, which is the part someone changing it needs to see first.

There is also plain repetition. server.address() is called for setIp, again inside the update URL, and a third time in the printed line. The comment above the server construction says address() reports the port actually bound, which matters when -Dport=0 is given. Reading it once into a local makes it obvious that the stored address, the update URL and the message all name the same endpoint. Likewise, RuntimeEnvironment.getApplication() is called twice in one expression just to get the package manager and the package name.

I want run() to keep ownership of the server's lifetime and of the order of events. It will read the address once, point the app at it, start the launcher, idle the looper, save the decor view to the output file and print. Three private static helpers take the detail. pointAppAt(address) makes the two LocalData calls. startLauncher() resolves the launch intent from a single Application local and returns the activity built with setup().get(). savePicture(view, file) creates the bitmap, draws it and writes the PNG inside the same try-with-resources. The looper idle stays in run(), with its comment, because it is a step of the run's order and not part of launching or drawing.

I considered moving everything into one "launch and capture" helper. That would only relocate the long block and would tie the idle to the activity construction. I also considered turning the output path or the update path into constants. The update path is a setting the server side answers to, and the file name appears once, so naming them adds nothing. Those strings stay character for character as they are.

Behaviour has to match exactly. The activity is still built before the looper idles. The bitmap is still created and drawn before the file stream opens, so an exception from createBitmap on a zero-sized decor view still leaves no file. Creating the File object earlier in run() has no side effect, because a File is only a path. The server is still stopped in finally whatever the helpers throw. startLauncher declares ClassNotFoundException for Class.forName. savePicture declares IOException for the stream. run() already throws Exception, so nothing changes for the runner. A launcher that is not an Activity still fails in asSubclass with the same ClassCastException as before.

Two imports come with this. android.app.Application is needed for the local that replaces the double getApplication() call; RuntimeEnvironment.getApplication() returns that type. java.io.IOException is needed for the savePicture signature. Nothing else in the file refers to these helpers, and the class has no callers to keep compatible. The comments that sat inline move onto the helpers where they still hold true. These are the remark about taking the launcher from the manifest, the list of lifecycle steps setup() drives, the warning that createBitmap throws for a width or height of 0, and the note on the PNG quality of 100. The comment on setting the address before building the activity stays above the pointAppAt call, where it still describes the order.

Take the default run with no properties: port 8080 and the shipped seed. Today address() is called three times and, since the server is already bound, presumably returns the same string each time. setIp gets that string, and the update URL becomes "http://" plus it plus "/download/fusionsolar/update_fusionhome_cloud.json". The message reads "stand-in server on " followed by it. After the change, the single local holds that same string, so all three values are identical to before.

With -Dport=0, the system picks the port, and address() reports it. Today each of the three calls would have to agree for the message to match the stored setting. After the change they agree by construction, because they share the one value read right after start().

A check worth keeping around this run would start it with port 0. It would assert that LocalData's stored IP equals server.address(), and that the update URL ends with the same path as today. It would also assert that target/first-screen.png exists with a non-zero size. That pins down both the settings and the drawing, which are the parts the helpers now own.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -49,32 +51,17 @@
                 seed == null ? StandInServer.defaultSeed() : StandInServer.readSeed(new File(seed))).start();
         try
         {
+            String address = server.address();
             // Set before the activity is built, so the first screen's requests already go to this
             // server.
-            LocalData.getInstance().setIp(server.address());
-            LocalData.getInstance().setUpdateUrl("http://" + server.address() + "/download/fusionsolar/update_fusionhome_cloud.json");
-            // Taken from the manifest rather than naming a class, so the run follows whichever
-            // activity is the launcher.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // setup drives the activity through create, start, postCreate, resume and visible.
-            Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            pointAppAt(address);
+            Activity first = startLauncher();
             // Runs tasks posted during start-up so the picture includes them; network replies that
             // arrive later on other threads are not waited for.
             shadowOf(Looper.getMainLooper()).idle();
-            View root = first.getWindow().getDecorView();
-            // The decor view must already have a non-zero size, because createBitmap throws for a
-            // width or height of 0.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
             File out = new File("target/first-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out))
-            {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("stand-in server on " + server.address() + "; first screen "
+            savePicture(first.getWindow().getDecorView(), out);
+            System.out.println("stand-in server on " + address + "; first screen "
                     + first.getClass().getName() + " saved to " + out.getAbsolutePath());
         }
         finally
@@ -82,4 +69,41 @@
             server.stop();
         }
     }
+
+    /**
+     * Stores the address as the app's server and points the app's update check at the same server.
+     */
+    private static void pointAppAt(String address)
+    {
+        LocalData.getInstance().setIp(address);
+        LocalData.getInstance().setUpdateUrl("http://" + address + "/download/fusionsolar/update_fusionhome_cloud.json");
+    }
+
+    /**
+     * Builds the launcher activity. Taken from the manifest rather than naming a class, so the run
+     * follows whichever activity is the launcher; setup drives it through create, start, postCreate,
+     * resume and visible.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The view must
+     * already have a non-zero size, because createBitmap throws for a width or height of 0.
+     */
+    private static void savePicture(View root, File out) throws IOException
+    {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out))
+        {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
